The appearance manager has two paths that hand a light or dark switch to the event thread: a fixed light or dark choice, and the SYSTEM probe. Each writes out its own copy of the same guarded switch. The two copies could drift apart, for example if one gains an extra condition. There should be one definition of how an overtaken switch skips itself, while behaviour stays the same.

Two places queue a switch on the event thread today. One is the APPEARANCE preference listener, for the LIGHT or DARK choice. The other is refreshSystem, for the SYSTEM probe. Both build an anonymous Runnable with EventQueue.invokeLater. When it runs, it checks that selectionRevision still equals the revision captured when the switch was requested. It also checks that mode still equals the expected appearance, and only then calls apply. The only differences are the expected mode (the chosen value `selected` or Appearance.SYSTEM) and how the darkness is worked out. This guard is the core of the stale-switch logic described in the class comment, so having it written twice is a real risk. A future change to how overtaken switches are dropped would have to be made in both copies.

I plan one private static helper. It takes the darkness, the captured revision, the expected Appearance and the preferences, queues the Runnable, and performs exactly the same check before calling apply. The listener and refreshSystem both call it. I could instead fold the whole SYSTEM branch into the listener, or route the explicit choice through the scheduler. That would change which thread does the work and when the revision is captured, so it is not a pure refactor. Passing the expected mode as a parameter keeps both call sites' semantics exactly as they are.

One subtlety: mode is volatile and can change between reads. The listener currently copies it into `selected` once and derives both the darkness and the expected mode from that copy. I keep that local and pass `selected == Appearance.DARK` and `selected` into the helper, rather than reading mode twice. In refreshSystem the revision is still captured before SystemAppearance.isDark() runs. So a preference change made during the probe still makes the queued switch skip itself, and the comment above it stays true.

Example: the user picks DARK, then SYSTEM. The DARK listener call increments the revision to 1 and queues a switch expecting DARK at revision 1. The SYSTEM call increments it to 2 and hands refreshSystem to the scheduler. That captures revision 2, probes the system as, say, light, and queues a switch with dark false, expecting SYSTEM at revision 2. On the event thread the DARK switch sees a counter of 2 against its own revision of 1 and skips. The SYSTEM switch passes both checks and applies light. This holds both under the current code and with the helper. Second example: the poll fires while mode is LIGHT. refreshSystem returns early and nothing is queued, both before and after the change.

No caller-visible behaviour changes. install keeps its signature and the same synchronous first apply. A test should pin down that a switch queued with an older revision or a mismatched mode does not call apply, and that a current one does. That can be observed through the installed look and feel after flushing the event queue.

@@ -116,17 +116,7 @@
                     if (mode != Appearance.SYSTEM)
                     {
                         final Appearance selected = mode;
-                        EventQueue.invokeLater(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if (selectionRevision.get() == revision && mode == selected)
-                                {
-                                    apply(selected == Appearance.DARK, preferences);
-                                }
-                            }
-                        });
+                        applyLater(selected == Appearance.DARK, revision, selected, preferences);
                     }
                     else
                     {
@@ -174,12 +164,22 @@
         // discards this result.
         final long revision = selectionRevision.get();
         final boolean dark = SystemAppearance.isDark();
+        applyLater(dark, revision, Appearance.SYSTEM, preferences);
+    }
+
+    /**
+     * Queues a switch to the given darkness on the event thread. The switch skips itself when a
+     * newer preference change has moved the revision on or the mode is no longer the expected one.
+     */
+    private static void applyLater(final boolean dark, final long revision,
+        final Appearance expected, final UserPreferences preferences)
+    {
         EventQueue.invokeLater(new Runnable()
         {
             @Override
             public void run()
             {
-                if (selectionRevision.get() == revision && mode == Appearance.SYSTEM)
+                if (selectionRevision.get() == revision && mode == expected)
                 {
                     apply(dark, preferences);
                 }
